The manage-user bottom sheet navigates every time an invite action arrives, even when an earlier one has already started taking the user away. Two quick taps, on the same invite option or on the two different ones, can therefore crash the app or stack a second property screen on top of the first. Once an invite action has led away from the sheet, any further invite action from that same sheet should do nothing. A single tap must keep working as it does today, and a sheet that is shown again must respond to taps normally.

The observer on `viewModel.actionEvents` reacts to each delivery on its own. `INVITE_HOUSEHOLD` calls `findNavController().navigate` with a `ToPropertyEdit`, and `INVITE_TENANT` does the same with a `ToPropertyDetails`. Nothing records that a navigation has already happened, so two deliveries mean two `navigate` calls.

That matters because of how the navigation library orders its work. `navigate` updates the controller's back stack straight away, but the fragment transaction that replaces the sheet normally runs a little later on the main looper. In that gap the sheet's view still exists, its lifecycle is still started and its observer is still active. A second tap that is already queued can reach the view model and come back as another action event.

By then the sheet is no longer the current destination, because the comment at the end of the observer says that both graph actions pop it with an inclusive `popUpTo`. If the actions are declared on the sheet's own destination, which is probable, the second `navigate` cannot resolve its action from the new current destination and throws `IllegalArgumentException`. If they are global actions instead, the call succeeds and puts a second property screen on the stack. Both outcomes are wrong, and the cure should not depend on which way the graph is written.

The solution I choose is a boolean, `isLeaving`, that is set when the first invite action navigates and checked before any later one does. The alternative is to ask the controller whether its current destination still knows the action. That would stop the exception for actions declared on the sheet, but it would let a global action through twice. Comparing destination ids needs the sheet's id from the graph, or an id captured when the view is created, which could be the wrong one if another destination is on top at that moment. The flag needs neither. Observers run on the main thread, so a plain `var` is enough.

Take two `INVITE_HOUSEHOLD` events that arrive before the transaction runs, with a `PropertyItem` selected. Under the present lines the first opens the edit screen and the second calls `navigate` again, with the crash or the duplicate as the result. Under the new lines the first finds `isLeaving` false, sets it to true and navigates, and the second finds it true and returns. For `INVITE_TENANT` followed by `INVITE_HOUSEHOLD`, the details screen opens and the household action is dropped, so the first tap wins. One event alone still produces exactly one `navigate` call with the same destination and item.

Both branches read `viewModel.selectedItem.value!! as PropertyItem` and then navigate, so the check belongs in one shared place. I put it in a private function, `leaveFor`, which takes a lambda that builds the directions from the item. A lambda is better here than ready-made directions, because an argument would be evaluated before the check. A late event would then still read `selectedItem`, and could throw at `!!` if the view model had cleared the value in the meantime. With the lambda, a late event touches neither the item nor the controller. The lambda's return type is `NavDirections`, which needs an import; the two directions classes are already passed to `navigate`, so they should satisfy it.

The requirement on the item itself stays the same for the first action: a null value still throws at `!!`, and another type still fails the cast. What to do when there is no usable item is a separate question, and I do not want to hide it behind this fix. I set the flag only after the item has been read, so it never claims that the sheet is leaving when there was nothing to leave with.

The flag lives on the fragment, while the guard is meant to last for one view. Since the graph pops the sheet, a later opening normally gets a new fragment with the flag false. A fragment instance can still outlive its view, though, and a stale true would leave the sheet deaf to taps. I therefore reset it in `onViewCreated`, before the observer is registered. The closing comment in the observer also needs rewording, because it says something "runs after either navigation" although no code follows it there; the graph alone closes the sheet.

A test should deliver the same action twice before pending transactions execute and check that the controller gets one `navigate` call. It should repeat this with the two different actions in both orders, expecting the first one's destination. It should also cover a single action of each kind, and a recreated view that accepts an action again.

@@ -3,6 +3,7 @@
  * into navigation. onCreateView inflates the data-bound layout and gives it the view model and the
  * view lifecycle. onViewCreated then sizes the sheet and observes actionEvents. INVITE_HOUSEHOLD
  * goes to ToPropertyEdit and INVITE_TENANT goes to ToPropertyDetails, each with the selected item.
+ * Only the first of these actions navigates; later ones from the same view are ignored.
  */
 package com.garnolio.icommunity.presentation.ui.manage_users.bottom_sheet
 
@@ -20,6 +21,7 @@
 import app.databinding.ManageUserBaseBinding
 import directions.ToPropertyDetails
 import directions.ToPropertyEdit
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import oh.ToolbarUtils
 
@@ -32,6 +34,12 @@
      */
     private var binding: ManageUserBaseBinding? = null
     private val viewModel: ManageUserBottomSheetViewModel by viewModels()
+
+    /**
+     * True once an invite action has navigated away from the current view. The view stays active
+     * until the fragment transaction runs, so a second quick tap can still deliver an action.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,32 +59,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ToolbarUtils.setSheetHeightRatio(binding!!.coordinatorLayout, 2.1f)
+        // The fragment can outlive its view, and a new view has to accept actions again.
+        isLeaving = false
         // Observing with viewLifecycleOwner removes the observer together with the view, so a
         // re-created view does not stack observers.
         viewModel.actionEvents.observe(viewLifecycleOwner) {
             when (it) {
                 ManageUserBottomSheetAction.INVITE_HOUSEHOLD -> {
-                    // Both branches need selectedItem to be set and to hold a PropertyItem: a null
-                    // value throws at !!, and any other type fails the cast.
-                    findNavController()
-                        .navigate(
-                            ToPropertyEdit(
-                                viewModel.selectedItem.value!! as PropertyItem
-                            )
-                        )
+                    leaveFor { item -> ToPropertyEdit(item) }
                 }
                 ManageUserBottomSheetAction.INVITE_TENANT -> {
-                    findNavController()
-                        .navigate(
-                            ToPropertyDetails(
-                                viewModel.selectedItem.value!! as PropertyItem
-                            )
-                        )
+                    leaveFor { item -> ToPropertyDetails(item) }
                 }
                 else -> {}
             }
-            // Runs after either navigation, so the sheet closes whichever action was chosen.
-            // (the graph's two actions pop the sheet: popUpTo it, inclusive)
+            // Nothing has to close the sheet here: the graph's two actions pop it
+            // (popUpTo it, inclusive).
         }
     }
+
+    /**
+     * Navigates to the directions built from the selected item, unless an earlier action has
+     * already navigated away from this view.
+     */
+    private fun leaveFor(toDirections: (PropertyItem) -> NavDirections) {
+        if (isLeaving) return
+        // selectedItem has to be set and to hold a PropertyItem: a null value throws at !!, and
+        // any other type fails the cast.
+        val item = viewModel.selectedItem.value!! as PropertyItem
+        isLeaving = true
+        findNavController().navigate(toDirections(item))
+    }
 }
